Replacing an object on a scene tile can go wrong near the top or right edge of the map. If the object's footprint would pass 103 on either axis, the old object is removed but its collision stays, and the new object is never placed. The footprint check also ignores rotation, so turned objects are judged by the wrong side.

The tile should always end up holding the requested object. Collision should be cleared whenever the rotated footprint fits.

In the object layer (rot 2), processTile removes the object from client.scene first. It then loads its definition and compares four sums against 103: sizeX plus x, sizeX plus y, sizeY plus x and sizeY plus y. If any of them is over 103 the method returns at once. That return is the fault. By then the object has already left the scene. Its collision flags stay set, and the obID placement further down never runs. A caller asking to swap an object near the map's upper edge gets an empty tile that still blocks movement.

The check is also too strict in a way that misses rotation. Each size is tested against both axes, so a long, thin object is rejected whenever its long side plus either coordinate passes 103. The rotation is already decoded from the config bits and passed to clearObject. Rotations 1 and 3 turn the footprint so that sizeX and sizeY trade axes. The bounds test should use the same turned footprint: the width along x, the length along y, swapped for rotations 1 and 3.

I do not want to just drop the bounds test and always call clearObject. That method probably indexes its flag array across the whole footprint, and an over-large footprint could run off the end. Instead I keep the test, make it rotation-aware, and let it decide only whether collision is cleared. The method no longer returns early, so the placement step always follows. When the footprint does not fit, the stale collision remains as it is today, which is the least risky choice. The clipType condition joins the same if. The guard test stays ahead of it, throwing as the neighbouring checks do. Inside this branch the guard always equals -110403429, because the outer condition demands that value. The class comment says collision is cleared and obID is then placed, so it needs a sentence about the out-of-range case.

Two examples, both with sizeX 1 and sizeY 3 at x 50, y 101. At rotation 0 the present code sees 3 plus 101 = 104 and returns: the object is gone, its collision remains and obID is lost. The new code computes width 1 and length 3. Since 101 + 3 = 104 exceeds 103, it skips clearObject but still places obID. At rotation 1 the present code returns for the same reason. The new code swaps to width 3 and length 1, finds 50 + 3 = 53 and 101 + 1 = 102 within range, clears collision and places obID.

A test should pin down three things. First, placement happens for a footprint that overflows. Second, collision is cleared for a rotated object whose turned footprint fits even though its raw sizeY would not. Third, a footprint that ends exactly at 103 still counts as in range, because the comparison is "not greater than 103". The wall, decoration and ground decoration layers are untouched.

@@ -3,8 +3,10 @@
  * scene tile. The sleep helpers swallow InterruptedException, so an interrupt only cuts a sleep
  * short and leaves the thread's interrupt flag cleared. processTile reads the wall, decoration,
  * object or ground decoration selected by rot. It removes that item from client.scene and clears
- * the collision flags it set. It then places obID through SceneLoader.placeLocation when obID is
- * not negative. The constructor always throws, so the class is usable only through its static
+ * the collision flags it set; for an object whose rotated footprint would reach past 103, the
+ * collision flags are left as they are. It then places obID through SceneLoader.placeLocation
+ * when obID is not negative. The constructor always throws, so the class is usable only through
+ * its static
  * members.
  */
 public class Timing {
@@ -124,37 +126,21 @@
 						client.scene.removeObject(z, x, y);
 						CacheEntry def = ReflectionHelper.loadEntity(
 								objectId, 1878847249);
-						// Each size is checked against both x and y. If the footprint would pass
-						// 103, the method returns after removing the object from the scene but
-						// before clearing collision or placing obID.
-						if (def.sizeX * 286167027 + x > 103) {
-							return;
-						}
-						if (guard != -110403429) {
-							throw new IllegalStateException();
-						}
-						if (def.sizeX * 286167027 + y > 103) {
-							return;
-						}
-						if (guard != -110403429) {
-							return;
-						}
-						if (def.sizeY * 1961583279 + x > 103) {
-							return;
-						}
-						if (guard != -110403429) {
-							throw new IllegalStateException();
-						}
-						if (def.sizeY * 1961583279 + y > 103) {
-							if (guard != -110403429) {
-								throw new IllegalStateException();
-							}
-							return;
-						}
-						if (1277543839 * def.clipType != 0) {
-							if (guard != -110403429) {
-								throw new IllegalStateException();
-							}
+						int width = def.sizeX * 286167027;
+						int length = def.sizeY * 1961583279;
+						// A rotation of 1 or 3 turns the footprint, so width and length swap.
+						if (rotation == 1 || rotation == 3) {
+							int swap = width;
+							width = length;
+							length = swap;
+						}
+						if (guard != -110403429) {
+							throw new IllegalStateException();
+						}
+						// Collision is cleared only when the turned footprint stays within 103
+						// on both axes. Otherwise the flags are left, but obID is still placed.
+						if (x + width <= 103 && y + length <= 103
+								&& 1277543839 * def.clipType != 0) {
 							client.collisionMaps[z].clearObject(x, y,
 									286167027 * def.sizeX, def.sizeY * 1961583279,
 									rotation, def.blocksProjectiles, (byte) 76);
